The common yoke page forgets what it has loaded when the system recreates it, for example on rotation. Rows fetched by a pull-to-refresh give way to the older ones the page was opened with, and a reload still in progress never reaches the new page. Please keep the reloaded rows across recreation and carry on an interrupted reload without another pull. A tap during a reload must always open the row on screen. Once a page is gone, its pending request should no longer report errors. Opening the page normally should work as it does today.

The page takes its rows from one place when it is built: initRecyclerView assigns yokeList from the "Yoke" extra of the intent and creates the adapter on it. A later refresh replaces yokeList in memory, but nothing writes that newer list anywhere that outlives the activity instance. onCreate receives savedInstanceState, yet the code that sets up the list takes no notice of it. When the system destroys and recreates the activity, the same intent comes back with the same extra, so the page quietly steps back to the rows it was opened with.

Say the caller passes two rows and a pull brings back three. Under the present lines the handler gives the adapter three rows. After a rotation the new instance runs the assignment from getIntent() again and shows two. With the new lines the three rows are in the saved state, restoreState puts them into yokeList before initRecyclerView runs, and the intent is not consulted, so the adapter is built on three.

The second loss concerns the request itself. isLoading is a plain field that starts false, so a recreated page has no idea that a refresh was running. The response goes to the callback of the old instance, which posts to the old instance's handler. The user asked for fresh rows, turned the device, and now sees old rows with nothing on the way. Saving the flag and starting the request again in the new instance repairs that.

There is a smaller mismatch in the same path. onSuccess writes yokeList straight away and only then posts MSG_LOAD_OK, while the adapter changes when the message is handled. The comment above the click listener says positions line up because the handler keeps the two lists equal, but the assignment is in the callback. If the callback runs off the main thread, which is probable for a network call, a tap can fall between the two steps.

With five rows on screen and three in the response, a tap on position 4 in that gap asks a three-element list for index 4, which throws. With a response of equal length it would open the wrong row's dialog instead. It matters more once yokeList is also what gets saved, because the saved list ought to be the one the user was looking at. So the sorted list travels in the message's obj, and the handler assigns yokeList just before calling setRecords.

For the storage I prefer the instance state to an object retained in memory. A retained object would cover rotation but not the process being killed in the background, and the instance state covers both. The rows already arrive as a serializable intent extra, so their type has evidently been through that route. Copying into an ArrayList matters because yokeList is declared only as a List, and whatever attachRecordYokeLists returns need not be serializable as a container.

I don't want to store the list every time. If no refresh has succeeded, the intent still holds exactly what is on screen, and a second copy only enlarges the state bundle, which has a limited transaction size. A private flag, hasRefreshedList, records whether yokeList came from the server. restoreState sets it again, otherwise initRecyclerView would read the intent and the rows would be lost on the first rotation. The saved copy is probably about as large as the extra, since both hold common yoke rows, but that is worth checking with a long list.

Order in onCreate is the delicate part. The saved list has to be in place before initRecyclerView, since the adapter is constructed there. The resumed request has to start after it, so that the adapter and the recycler view are set up when the result comes in. initRecyclerView is public and takes no arguments, so I leave its signature alone and let it look at the flag rather than pass the bundle through.

Resuming means issuing the request again, not adopting the old one. The old callback belongs to the old activity, and handing it over would need shared state outside both instances. One more read of the common yoke list is a fair price. The resumed request does not show the pull spinner, because the user has not pulled. If they do pull while it is pending, isLoading makes that pull be ignored, and the handler's refreshComplete ends the spinner when the answer arrives.

Repeating the request brings one side effect to deal with. The abandoned one may still fail, and both failure paths pass the old activity to ErrorHandler. The user could then get two reports for one refresh, one of them tied to a destroyed page. So both reporting calls are now conditional on isDestroyed() being false. This also silences a failure that comes in after the user has left with the back button, which is a visible difference and a sensible one.

The handler needs the same check. A response can arrive after the page has been destroyed, and its message would then update an adapter and a recycler view nobody is looking at. Checking at the top of handleMessage is reliable because that code runs on the thread that destroys the activity. The check in the callback is only a best effort if it runs on another thread, but it guards nothing more than an error report.

Some outcomes must stay as they are. When attachRecordYokeLists returns null, the message carries a null obj, yokeList is left alone, and the handler passes the existing list to setRecords if there is one. A plain MSG_LOAD_OK sent without an object takes that same route, which is useful because handler and yokeList are public. A code other than 200 still ends as MSG_LOAD_FAILED, and the rows on screen are not touched. A failed refresh never sets the flag either, so nothing extra is saved.

Both the user record activity and the main record fragment start this page through an intent, and neither has to change. On a first start savedInstanceState is null, so restoreState and resumeRefresh return without doing anything and the "Yoke" extra is used as before. An existing test reads the adapter's records, expecting two of them and a particular id on the first. Neither the adapter field nor the way it is filled on a fresh start is different.

A test should open the page with two rows, deliver a refresh of three, recreate it and expect three, then recreate it once more and still expect three. Another should save while isLoading is true and check that the new instance issues exactly one request. A third should run onSuccess without letting the handler run, and check that yokeList still equals the adapter's rows. A last one should fail a request after destruction and expect no error report.

@@ -2,9 +2,13 @@
  * Shows a list of common yoke records that the caller passes in the intent under "Yoke", and lets
  * the user pull down to reload it from the server. onCreate reads the gameId, server and
  * record_type extras, then builds the list. A pull calls requestCommonYoke, whose callback
- * replaces yokeList and posts MSG_LOAD_OK or MSG_LOAD_FAILED to handler. The handler then updates
- * the adapter and stops the refresh spinner. isLoading blocks overlapping requests and is cleared
- * only in the handler. Tapping a row opens a yoke-effect dialog for that row's entries.
+ * sends the new list to handler with MSG_LOAD_OK, or posts MSG_LOAD_FAILED. The handler then
+ * replaces yokeList, updates the adapter and stops the refresh spinner. isLoading blocks
+ * overlapping requests and is cleared only in the handler. Tapping a row opens a yoke-effect
+ * dialog for that row's entries.
+ *
+ * When the system recreates the page, a list loaded from the server is taken from the saved state
+ * instead of the intent, and a request that was still pending is issued again.
  */
 package com.rennotix.autochesstools.act.record;
 
@@ -30,6 +34,7 @@
 
 import util.YokeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p7.api;
@@ -44,12 +49,28 @@
     public static final int MSG_LOAD_OK = 0x1f;
     public static final int MSG_LOAD_FAILED = 0x20;
 
+    /**
+     * Keys of the saved instance state: the list last loaded from the server, and whether a
+     * request was pending when the state was saved.
+     */
+    private static final String STATE_REFRESHED_YOKE = "refreshed_yoke";
+    private static final String STATE_LOADING = "loading";
+
     public XRecyclerView recyclerView;
     public RecordFragmentYokeAdapter adapter;
+    /**
+     * The list shown by the adapter. After onCreate it is replaced only in handler, together with
+     * the adapter's records.
+     */
     public List<RecordYokeData> yokeList;
     /**
-     * Set by onRefresh and cleared by either handler case, so a second pull while a request is
-     * pending is ignored.
+     * True once yokeList came from the server, in this instance or in the one it was restored
+     * from. While it is false the intent still holds the list on screen.
+     */
+    private boolean hasRefreshedList = false;
+    /**
+     * Set by onRefresh or resumeRefresh and cleared by either handler case, so a pull while a
+     * request is pending is ignored.
      */
     public boolean isLoading = false;
     /**
@@ -71,9 +92,13 @@
         View view = View.inflate(this, R.layout.heihe_act_record_allyoke_header, null);
         recyclerView.addHeaderView(view);
 
-        // May be null if no "Yoke" extra was passed; the adapter is then built on null until a
-        // refresh supplies a list.
-        yokeList = (List<RecordYokeData>) getIntent().getSerializableExtra("Yoke");
+        // A list restored from the saved state is newer than the one in the intent, so the extra
+        // is read only when nothing was restored.
+        if (!hasRefreshedList) {
+            // May be null if no "Yoke" extra was passed; the adapter is then built on null until
+            // a refresh supplies a list.
+            yokeList = (List<RecordYokeData>) getIntent().getSerializableExtra("Yoke");
+        }
         adapter = new RecordFragmentYokeAdapter(this, yokeList);
         // onItemClick indexes yokeList, which the handler keeps equal to the list last given to
         // the adapter, so positions line up.
@@ -121,7 +146,50 @@
         server = getIntent().getStringExtra("server");
         recordType = getIntent().getIntExtra("record_type",1);
 
+        // The adapter is built on yokeList in initRecyclerView, so a saved list has to be back in
+        // place before it, and a resumed request may only start after it.
+        restoreState(savedInstanceState);
         initRecyclerView();
+        resumeRefresh(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list from the intent comes back with the intent; only a newer one needs saving.
+        if (hasRefreshedList) {
+            // Copied because the List held here need not be serializable itself.
+            outState.putSerializable(STATE_REFRESHED_YOKE, new ArrayList<>(yokeList));
+        }
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    /**
+     * Takes back the list that an earlier instance of this page loaded from the server, if any.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<RecordYokeData> saved =
+                (List<RecordYokeData>) savedInstanceState.getSerializable(STATE_REFRESHED_YOKE);
+        if (saved != null) {
+            yokeList = saved;
+            // Keeps the list in the saved state for the next recreation as well.
+            hasRefreshedList = true;
+        }
+    }
+
+    /**
+     * Issues the request again if the earlier instance was recreated while one was pending; the
+     * response to the old request only reaches the destroyed instance.
+     */
+    private void resumeRefresh(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADING)) {
+            return;
+        }
+        isLoading = true;
+        refreshData();
     }
 
     @Override
@@ -148,9 +216,20 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A response can still arrive after the page was destroyed; its views are of no use
+            // then, and a recreated page issues its own request.
+            if (isDestroyed()) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     isLoading = false;
+                    // Replaced here and not in the request callback, so that a tap never sees a
+                    // list other than the one on screen.
+                    if (msg.obj != null) {
+                        yokeList = (List<RecordYokeData>) msg.obj;
+                        hasRefreshedList = true;
+                    }
                     // yokeList stays null when the caller passed no list and the refresh gave none;
                     // the old rows then stay and only the spinner stops.
                     if (yokeList != null) {
@@ -176,13 +255,15 @@
      * 获取公共羁绊
      */
     public final void requestCommonYoke() {
-        // The callback only writes yokeList and posts messages; all view updates are left to
-        // handler.
+        // The callback only posts messages and reports errors; yokeList and all views are left to
+        // handler. Errors are not reported for a page that is already destroyed.
         api.fetchRelationCommon(recordType,server, gameId, new api.Callback() {
             @Override
             public void onFailure(Object obj, Exception e) {
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                ErrorHandler.handleException(RecordAllYokeActivity.this, e);
+                if (!RecordAllYokeActivity.this.isDestroyed()) {
+                    ErrorHandler.handleException(RecordAllYokeActivity.this, e);
+                }
             }
 
             @Override
@@ -194,16 +275,15 @@
                 // refresh as failed.
                 if (requestModel.getErrno() == 200) {
                     List<RecordYokeData> list = JSON.parseArray(requestModel.getData(), RecordYokeData.class);
-                    // yokeList is replaced before the message is sent, so the handler shows the
-                    // sorted list; a null result keeps the list that is already shown.
+                    // The sorted list travels with the message; a null result keeps the list that
+                    // is already shown.
                     List<RecordYokeData> sorted = YokeUtils.attachRecordYokeLists(list);
-                    if (sorted != null) {
-                        yokeList = sorted;
-                    }
-                    handler.sendEmptyMessage(MSG_LOAD_OK);
+                    handler.obtainMessage(MSG_LOAD_OK, sorted).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                    ErrorHandler.handleRequestError(RecordAllYokeActivity.this, requestModel);
+                    if (!RecordAllYokeActivity.this.isDestroyed()) {
+                        ErrorHandler.handleRequestError(RecordAllYokeActivity.this, requestModel);
+                    }
                 }
             }
         });
